All of the pump cost arithmetic in the comparison calculator lives in private helpers that read the activity's shared static inputs. The only way to get a result is a full table refresh that also rewrites every view. Checking a figure, or trying other inputs, therefore means building the whole screen and changing state that persists for the whole process.

The conventional-versus-SCT comparison should be computable on its own from an explicit set of inputs, and the screen should only display it. Every number shown today must stay exactly the same.

Today fillTables does three jobs at once. It refreshes the labels and rewrites the hours field. It then calls getInvCostsByValues, getCheckRepairCostsByValues and getPowerCostsByValues once for KONV_VALUES and once for SCT_VALUES, and stores each result in an instance field. Finally it derives the per-hour costs in instance fields and the yearly totals in local variables, and multiplies the totals by 3, 5 and 10 inside the setText calls of the savings table. None of the numbers exists anywhere except as a side effect of that one refresh.

The root of the awkwardness is that the three helpers take nothing but a row index. Everything else comes from static fields: sizeIndex, amountHours, amountPumps, amountStators, currencyItem, rate, costsElectricity and costsStaff. Those statics outlive the activity and are shared by every instance. Another test in the program already reads CalculatorActivity.costsStaff and CalculatorActivity.rate directly. Evaluating a single what-if case therefore means overwriting process-wide state and running a method that touches about thirty views. That is why the existing tests have to build the activity with Robolectric just to inspect a cost.

I want one self-contained calculation. It takes the inputs explicitly and exposes every per-variant result. fillTables then only copies those results into the views. I will write it as a static nested class, Comparison. Its constructor receives the eight inputs and keeps them in final fields. It fills two-element arrays, invCosts, checkRepairCosts, powerCosts, costsYear and pumpWorkCosts, indexed by the existing KONV_VALUES and SCT_VALUES constants. It offers totalCosts(values, years) and savings(years) for the three-, five- and ten-year table.

I nest the class rather than creating a new top-level one for two reasons. First, the price, time, technician and power tables are private static finals of the activity, and a nested class can read them without making them more visible. Second, the whole job stays in this file. The class has to be static: an inner class would hold a reference to the activity, which is exactly the coupling I am removing.

I also considered a smaller step: giving the three private helpers more parameters and leaving everything else alone. That still ties the calculation to an activity instance and still scatters the derived values across locals in fillTables. It would also leave the 3/5/10 arithmetic buried in setText calls. Collecting the results in one object addresses all three problems together.

The key constraint is that no displayed number may change, not even in the last bit. For that reason I move the arithmetic over expression by expression instead of tidying it. The investment is still the pump price times amountPumps, then times rate. The repair costs keep the same branch for each variant and the same operand order. The power costs keep the double HORSE_POWER_MULTIPLIER factor when currencyItem is 1.

Two derived values need extra care. The old per-hour cost was (checkRepairCosts + powerCosts) / amountHours / amountPumps. I now compute costsYear as checkRepairCosts + powerCosts first and divide that. This gives an identical double, because the sum is formed the same way. The old savings cells used costsYearKonv * 3 - costsYearSct * 3. savings(years) keeps exactly that form instead of multiplying the difference, which could round differently.

Moving the method bodies into the nested class needs almost no rewriting, because the class's final fields have the same names as the statics. Inside the nested class the simple names sizeIndex, rate, amountPumps and the rest resolve to its own fields and shadow the outer statics. The bodies therefore read the snapshot and never the shared state. The qualified references to CalculatorActivity.KONV_VALUES, the rotor divisors and STATOR_SCT_MULTIPLIER, and the unqualified table names, still resolve to the outer class.

The instance fields invCostsKonv through pumpWorkCostsSct stay, and fillTables keeps assigning them, now from the comparison. They are package-visible, so existing readers such as tests in the same package probably rely on them. I also add a small package-private createComparison that snapshots the current statics. The test that drives onActivityResult continues to go through fillTables and sees the same numbers. The statics themselves stay, and so do their loading in onCreate and their saving in onStop. hoursDay and daysWeek are not inputs to Comparison, because they only reach the calculation through amountHours in onActivityResult.

With the defaults (size 0, one pump, amountStators 2, 8008 hours, rate 1, electricity 0.11, staff 75), the conventional row comes out as follows. Material is 163 + 0.5 × 99 + 0.5 × 483 = 454. Fitting time is 2.625 h, which is 196.875 in staff costs. Energy is 8008 × 0.11 × 0.63 = 554.9544. The yearly total is therefore 1205.8294. For SCT, material is 0.7 × 132 + 0.175 × 518 = 183.05. Fitting time is 0.112 + 0.0175 + 1 = 1.1295 h, which is 84.7125 in staff costs. Energy is 8008 × 0.11 × 0.59 = 519.7192. The SCT yearly total is 787.4817. The three-year cells therefore show 3617.4882, 2362.4451 and a saving of 1255.0431, under both the present lines and the new ones. The only difference is that these values can now be read from comparison.totalCosts and comparison.savings without any views.

A second example is a pump count of 3 at size 2 with currencyItem 1. The power cost is amountHours × costsElectricity × 2.1 × 3 × 1.34 × 1.34, which is unchanged because the conditional expression moves over verbatim.

Edge cases keep their current behaviour on purpose. With amountHours at 0, the per-hour costs still divide by zero in doubles and become Infinity. They become NaN when the yearly sum is also 0, for example after onActivityResult has fallen back to a rate of 0 and a staff cost of 0. The comment describing this moves onto the pumpWorkCosts array. An out-of-range sizeIndex would still fail on the array access, just inside the constructor now. I deliberately add no validation, because that would change what callers experience.

A test should build Comparison directly with the default inputs. It should assert the yearly totals 1205.8294 and 787.4817 within a small delta, and savings(3) ≈ 1255.0431. It should also check that totalCosts(KONV_VALUES, 10) equals ten times costsYear. A second case with currencyItem 1 should confirm the 1.7956 factor on powerCosts only. A third should confirm that, after fillTables, invCostsKonv and pumpWorkCostsSct equal the matching entries of createComparison().

Three comments become inaccurate and need mending. The fillTables javadoc talks about computation order, which no longer happens there. The doc on KONV_VALUES and SCT_VALUES should say these constants also index the result arrays. The doc on the result fields should say they mirror the latest comparison.

@@ -120,8 +120,8 @@
 	static double								hoursDay				= 22;
 	static int									daysWeek				= 7;
 	/**
-	 * Results of the latest fillTables run; each pair holds the conventional value and the SCT
-	 * value.
+	 * Results of the latest fillTables run, copied from the Comparison it builds; each pair holds
+	 * the conventional value and the SCT value.
 	 */
 	double										invCostsKonv;
 	double										invCostsSct;
@@ -139,8 +139,8 @@
 	// Begin Konstant Features
 	private static final int					KONV_VALUES				= 0;
 	/**
-	 * Row indexes into every two-row cost table below: row 0 holds conventional figures and row 1
-	 * holds SCT figures.
+	 * Row indexes into every two-row cost table below and into the result arrays of Comparison:
+	 * row 0 holds conventional figures and row 1 holds SCT figures.
 	 */
 	private static final int					SCT_VALUES				= 1;
 	
@@ -600,9 +600,9 @@
 	}
 	
 	/**
-	 * Order matters: the per-variant costs are computed before the per-hour figures that depend on
-	 * them. With the defaults (size 0, 1 pump, 1.0 stators, 8008 h, rate 1, 0.11 electricity, 75
-	 * staff), the conventional yearly cost is 650.875 + 554.9544 ≈ 1205.83.
+	 * Builds a Comparison of the current inputs and only displays it; all arithmetic lives in
+	 * Comparison. With the defaults (size 0, 1 pump, 1.0 stators, 8008 h, rate 1, 0.11
+	 * electricity, 75 staff), the conventional yearly cost is 650.875 + 554.9544 ≈ 1205.83.
 	 */
 	private void fillTables()
 	{
@@ -623,36 +623,34 @@
 		// and commas again on the next parse.
 		editBetriebsstunden.setText("" + Helper.formatDecimalStringWithout(amountHours));
 		
-		invCostsKonv = getInvCostsByValues(CalculatorActivity.KONV_VALUES);
-		invCostsSct = getInvCostsByValues(CalculatorActivity.SCT_VALUES);
-		
-		checkRepairCostsKonv = getCheckRepairCostsByValues(CalculatorActivity.KONV_VALUES);
-		checkRepairCostsSct = getCheckRepairCostsByValues(CalculatorActivity.SCT_VALUES);
-		
-		powerCostsKonv = getPowerCostsByValues(CalculatorActivity.KONV_VALUES);
-		powerCostsSct = getPowerCostsByValues(CalculatorActivity.SCT_VALUES);
-		
-		// Double division, so an amountHours of 0 yields Infinity or NaN rather than throwing. The
-		// result is the cost per operating hour per pump.
-		pumpWorkCostsKonv = (checkRepairCostsKonv + powerCostsKonv) / amountHours / amountPumps;
-		pumpWorkCostsSct = (checkRepairCostsSct + powerCostsSct) / amountHours / amountPumps;
-		
-		// yearly costs, multiplied below for 3, 5 and 10 years
-		double costsYearKonv = checkRepairCostsKonv + powerCostsKonv;
-		double costsYearSct = checkRepairCostsSct + powerCostsSct;
+		Comparison comparison = createComparison();
+		
+		// The result fields mirror the comparison, so readers of these fields keep seeing the same
+		// values as before.
+		invCostsKonv = comparison.invCosts[CalculatorActivity.KONV_VALUES];
+		invCostsSct = comparison.invCosts[CalculatorActivity.SCT_VALUES];
+		
+		checkRepairCostsKonv = comparison.checkRepairCosts[CalculatorActivity.KONV_VALUES];
+		checkRepairCostsSct = comparison.checkRepairCosts[CalculatorActivity.SCT_VALUES];
+		
+		powerCostsKonv = comparison.powerCosts[CalculatorActivity.KONV_VALUES];
+		powerCostsSct = comparison.powerCosts[CalculatorActivity.SCT_VALUES];
+		
+		pumpWorkCostsKonv = comparison.pumpWorkCosts[CalculatorActivity.KONV_VALUES];
+		pumpWorkCostsSct = comparison.pumpWorkCosts[CalculatorActivity.SCT_VALUES];
 		
 		// fill tables with calculated values
-		savings11.setText(Helper.formatDecimalStringWithout(costsYearKonv * 3));
-		savings21.setText(Helper.formatDecimalStringWithout(costsYearKonv * 5));
-		savings31.setText(Helper.formatDecimalStringWithout(costsYearKonv * 10));
-		
-		savings12.setText(Helper.formatDecimalStringWithout(costsYearSct * 3));
-		savings22.setText(Helper.formatDecimalStringWithout(costsYearSct * 5));
-		savings32.setText(Helper.formatDecimalStringWithout(costsYearSct * 10));
-		
-		savings13.setText(Helper.formatDecimalStringWithout(costsYearKonv * 3 - costsYearSct * 3));
-		savings23.setText(Helper.formatDecimalStringWithout(costsYearKonv * 5 - costsYearSct * 5));
-		savings33.setText(Helper.formatDecimalStringWithout(costsYearKonv * 10 - costsYearSct * 10));
+		savings11.setText(Helper.formatDecimalStringWithout(comparison.totalCosts(CalculatorActivity.KONV_VALUES, 3)));
+		savings21.setText(Helper.formatDecimalStringWithout(comparison.totalCosts(CalculatorActivity.KONV_VALUES, 5)));
+		savings31.setText(Helper.formatDecimalStringWithout(comparison.totalCosts(CalculatorActivity.KONV_VALUES, 10)));
+		
+		savings12.setText(Helper.formatDecimalStringWithout(comparison.totalCosts(CalculatorActivity.SCT_VALUES, 3)));
+		savings22.setText(Helper.formatDecimalStringWithout(comparison.totalCosts(CalculatorActivity.SCT_VALUES, 5)));
+		savings32.setText(Helper.formatDecimalStringWithout(comparison.totalCosts(CalculatorActivity.SCT_VALUES, 10)));
+		
+		savings13.setText(Helper.formatDecimalStringWithout(comparison.savings(3)));
+		savings23.setText(Helper.formatDecimalStringWithout(comparison.savings(5)));
+		savings33.setText(Helper.formatDecimalStringWithout(comparison.savings(10)));
 		
 		costs11.setText(Helper.formatDecimalStringWithout(invCostsKonv));
 		costs21.setText(Helper.formatDecimalStringWithout(checkRepairCostsKonv));
@@ -683,6 +681,16 @@
 		{
 			savingsTableTitle.setText(proxy.translate("Gesamtkosten").toUpperCase());
 		}
+	}
+	
+	/**
+	 * Snapshots the static inputs into a Comparison. hoursDay and daysWeek are left out because
+	 * they only feed amountHours.
+	 */
+	Comparison createComparison()
+	{
+		return new Comparison(sizeIndex, amountHours, amountPumps, amountStators, currencyItem,
+				rate, costsElectricity, costsStaff);
 	}
 	
 	// Show settings dialog
@@ -862,64 +870,137 @@
 		
 	}
 	
-	private double getInvCostsByValues(int values)
-	{
-		// Conventional default: 1154 × 1 pump × rate 1 = 1154; the SCT figure is 1407.
-		double pumpValue = pumpCosts[values][sizeIndex] * amountPumps;
-		double invCosts = pumpValue * rate;
-		return invCosts;
-	}
-	
-	private double getCheckRepairCostsByValues(int values)
-	{
-		// Per year: stator demand statorCon, with rotor demand statorCon / needRotor. Material
-		// costs are converted by rate, while staff costs use costsStaff, which is already in the
-		// chosen currency.
-		double statorCon;
-		double needRotor;
-		double materialCosts;
-		
-		if(values == CalculatorActivity.KONV_VALUES)
-		{
-			needRotor = CalculatorActivity.ROTOR_YEAR_NEED_KONV_DIVISOR;
-			// Conventional example at size 0 with 1.0 stators: 1 × 163 + 0.5 × 99 + 0.5 × 483 =
-			// 454.
-			statorCon = amountStators * 0.5;
-			materialCosts = statorCon * statorCosts[values][sizeIndex] * amountPumps
-					+ (statorCon / needRotor) * amountPumps
-					* halfGelCosts[values][sizeIndex] + (statorCon / needRotor) * amountPumps
-					* rotCosts[values][sizeIndex];
-		}
-		else
-		{
-			needRotor = CalculatorActivity.ROTOR_YEAR_NEED_SCT_DIVISOR;
-			// The SCT branch scales stator demand by 0.7 and has no halfGel term. At size 0 with
-			// 1.0 stators: 0.7 × 132 + 0.175 × 518 = 183.05.
-			statorCon = amountStators * 0.5 * CalculatorActivity.STATOR_SCT_MULTIPLIER;
-			materialCosts = statorCon * statorCosts[values][sizeIndex] * amountPumps
-					+ (statorCon / needRotor) * amountPumps
-					* rotCosts[values][sizeIndex];
-		}
-		
-		// Hours per year: stator changes plus rotor changes plus a fixed 1 h, times technicians
-		// and pumps. Conventional at size 0: (1 + 0.5 × 1.25 + 1) × 1 × 1 = 2.625 h, giving
-		// 196.875 at 75 per hour.
-		double montageTimePerYear = (statorCon * timeNeedStatorChange[values][sizeIndex]
-				+ statorCon / needRotor * addTimeNeedStatorChange[values][sizeIndex] + 1)
-				* numOfServiceTechnicans[values][sizeIndex] * amountPumps;
-		double staffCostsPerYear = costsStaff * montageTimePerYear;
-		
-		return (materialCosts * rate) + staffCostsPerYear;
-	}
-	
-	private double getPowerCostsByValues(int values)
-	{
-		// Energy per year = hours × electricity price × kW × pumps. Default conventional: 8008 ×
-		// 0.11 × 0.63 ≈ 554.95. When currencyItem is 1, the result is also multiplied by 1.34 ×
-		// 1.34.
-		return (currencyItem == 1 ? (amountHours * costsElectricity)
-				* powRequirement[values][sizeIndex] * amountPumps * HORSE_POWER_MULTIPLIER * HORSE_POWER_MULTIPLIER
-				: (amountHours * costsElectricity)
-						* powRequirement[values][sizeIndex] * amountPumps);
+	/**
+	 * One conventional-versus-SCT calculation for a fixed set of inputs. Every input is passed in
+	 * and kept in a final field whose name matches the static field it comes from, so the shared
+	 * statics are never read here and a comparison can be built and checked without any views.
+	 * Each result array is indexed by KONV_VALUES and SCT_VALUES.
+	 */
+	static final class Comparison
+	{
+		// Inputs
+		final int			sizeIndex;
+		final int			amountHours;
+		final int			amountPumps;
+		final int			amountStators;
+		final int			currencyItem;
+		final double		rate;
+		final double		costsElectricity;
+		final double		costsStaff;
+		
+		/** Investment costs, converted by rate. */
+		final double[]		invCosts			= new double[2];
+		/** Maintenance and repair costs per year. */
+		final double[]		checkRepairCosts	= new double[2];
+		/** Energy costs per year. */
+		final double[]		powerCosts			= new double[2];
+		/** checkRepairCosts plus powerCosts, the running costs of one year. */
+		final double[]		costsYear			= new double[2];
+		/**
+		 * Running costs per operating hour per pump. Double division, so an amountHours of 0 yields
+		 * Infinity or NaN rather than throwing.
+		 */
+		final double[]		pumpWorkCosts		= new double[2];
+		
+		Comparison(int sizeIndex, int amountHours, int amountPumps, int amountStators,
+				int currencyItem, double rate, double costsElectricity, double costsStaff)
+		{
+			this.sizeIndex = sizeIndex;
+			this.amountHours = amountHours;
+			this.amountPumps = amountPumps;
+			this.amountStators = amountStators;
+			this.currencyItem = currencyItem;
+			this.rate = rate;
+			this.costsElectricity = costsElectricity;
+			this.costsStaff = costsStaff;
+			
+			for(int values = CalculatorActivity.KONV_VALUES; values <= CalculatorActivity.SCT_VALUES; values++)
+			{
+				invCosts[values] = computeInvCosts(values);
+				checkRepairCosts[values] = computeCheckRepairCosts(values);
+				powerCosts[values] = computePowerCosts(values);
+				costsYear[values] = checkRepairCosts[values] + powerCosts[values];
+				pumpWorkCosts[values] = costsYear[values] / amountHours / amountPumps;
+			}
+		}
+		
+		/**
+		 * Running costs of one variant over the given number of years, without investment.
+		 */
+		double totalCosts(int values, int years)
+		{
+			return costsYear[values] * years;
+		}
+		
+		/**
+		 * Conventional minus SCT running costs over the given number of years; positive when SCT
+		 * is cheaper.
+		 */
+		double savings(int years)
+		{
+			return costsYear[CalculatorActivity.KONV_VALUES] * years
+					- costsYear[CalculatorActivity.SCT_VALUES] * years;
+		}
+		
+		private double computeInvCosts(int values)
+		{
+			// Conventional default: 1154 × 1 pump × rate 1 = 1154; the SCT figure is 1407.
+			double pumpValue = pumpCosts[values][sizeIndex] * amountPumps;
+			double investment = pumpValue * rate;
+			return investment;
+		}
+	
+		private double computeCheckRepairCosts(int values)
+		{
+			// Per year: stator demand statorCon, with rotor demand statorCon / needRotor. Material
+			// costs are converted by rate, while staff costs use costsStaff, which is already in
+			// the chosen currency.
+			double statorCon;
+			double needRotor;
+			double materialCosts;
+			
+			if(values == CalculatorActivity.KONV_VALUES)
+			{
+				needRotor = CalculatorActivity.ROTOR_YEAR_NEED_KONV_DIVISOR;
+				// Conventional example at size 0 with 1.0 stators: 1 × 163 + 0.5 × 99 + 0.5 × 483
+				// = 454.
+				statorCon = amountStators * 0.5;
+				materialCosts = statorCon * statorCosts[values][sizeIndex] * amountPumps
+						+ (statorCon / needRotor) * amountPumps
+						* halfGelCosts[values][sizeIndex] + (statorCon / needRotor) * amountPumps
+						* rotCosts[values][sizeIndex];
+			}
+			else
+			{
+				needRotor = CalculatorActivity.ROTOR_YEAR_NEED_SCT_DIVISOR;
+				// The SCT branch scales stator demand by 0.7 and has no halfGel term. At size 0
+				// with 1.0 stators: 0.7 × 132 + 0.175 × 518 = 183.05.
+				statorCon = amountStators * 0.5 * CalculatorActivity.STATOR_SCT_MULTIPLIER;
+				materialCosts = statorCon * statorCosts[values][sizeIndex] * amountPumps
+						+ (statorCon / needRotor) * amountPumps
+						* rotCosts[values][sizeIndex];
+			}
+			
+			// Hours per year: stator changes plus rotor changes plus a fixed 1 h, times
+			// technicians and pumps. Conventional at size 0: (1 + 0.5 × 1.25 + 1) × 1 × 1 = 2.625
+			// h, giving 196.875 at 75 per hour.
+			double montageTimePerYear = (statorCon * timeNeedStatorChange[values][sizeIndex]
+					+ statorCon / needRotor * addTimeNeedStatorChange[values][sizeIndex] + 1)
+					* numOfServiceTechnicans[values][sizeIndex] * amountPumps;
+			double staffCostsPerYear = costsStaff * montageTimePerYear;
+			
+			return (materialCosts * rate) + staffCostsPerYear;
+		}
+	
+		private double computePowerCosts(int values)
+		{
+			// Energy per year = hours × electricity price × kW × pumps. Default conventional: 8008
+			// × 0.11 × 0.63 ≈ 554.95. When currencyItem is 1, the result is also multiplied by
+			// 1.34 × 1.34.
+			return (currencyItem == 1 ? (amountHours * costsElectricity)
+					* powRequirement[values][sizeIndex] * amountPumps * HORSE_POWER_MULTIPLIER * HORSE_POWER_MULTIPLIER
+					: (amountHours * costsElectricity)
+							* powRequirement[values][sizeIndex] * amountPumps);
+		}
 	}
 }
